The platform tests look up views through a tree-walking helper that needs a fresh empty list at every call site. Nearly every lookup repeats the type twice and the list construction, usually followed by get(0). In the splash, agreement and web dialog tests this makes single lines very long and hides which view is wanted. The lookups should state only the root and the wanted view type, for both "the first such view" and "all such views". Search order, the views found, every assertion and the failure when a view is missing must stay exactly as they are.

The file has one view-search primitive, find(root, type, found). It walks the tree depth-first in pre-order, adds every instance of type to the caller's list and returns that list. Its own comment says the list comes back "so calls can be chained with get(0)", and that is how almost every caller uses it. The lookups read find(x, ImageView.class, new ArrayList<ImageView>()).get(0), find(dialog.getWindow().getDecorView(), UserAgreementLayout.class, new ArrayList<UserAgreementLayout>()).get(0), and so on. Each call names the type twice, once as the class literal and once as the list's type argument, and builds a list that is never touched again.

No caller passes a list it already holds. The accumulator parameter is only there for the recursion inside find, yet every call site has to carry it. Six lookups follow the pattern: the splash logo, the agreement layout, its button strip, the WebView, the WebLayout and the icon list, plus the TextView scan in links(). The clutter pushes several lines far past the width of the rest of the file. It also hides the one thing that differs between the calls, which is the type being looked for.

I will keep find exactly as it is. It is the recursive worker, and changing its signature would only move the accumulator into a nested helper for no gain. On top of it I add two thin wrappers. all(root, type) returns find(root, type, new ArrayList<T>()). first(root, type) returns all(root, type).get(0). The type argument of the list is inferred from the class literal, so call sites name the type once. I considered a single helper that takes an index, but every index used is 0, except that the icon list is unpacked by position. That list is better served by all() followed by the existing get(0) to get(3) lines. I also considered returning null when nothing matches. That would change behaviour, because today a missing view fails with IndexOutOfBoundsException at the lookup line. A null would push the failure to a later NullPointerException that is harder to read. first keeps the get(0) and therefore keeps the present failure.

Behaviour does not change because the wrappers do nothing new. Take the agreement test. Today find(layout, SmallBtnLayout.class, new ArrayList<SmallBtnLayout>()).get(0) returns the first SmallBtnLayout in pre-order under layout. first(layout, SmallBtnLayout.class) runs the same find with a fresh list and takes element 0, so it is the same object, and getChildAt(0) and getChildAt(1) still reach the decline and accept buttons. Take the web dialog test. all(page, ImageView.class) yields the same list in the same layout order as before, so back, go, reload and close are still icons 0 to 3.

Each return type also stays what the caller expects. first(..., WebView.class) gives a WebView. first(..., SmallBtnLayout.class) gives a SmallBtnLayout, which is needed for getChildAt. The UserAgreementLayout and WebLayout lookups are assigned to View variables, as they are now. links() iterates over all(root, TextView.class). The enhanced for loop accepts a List<TextView> exactly as it accepted the list returned by find, so the first Spanned TextView is still the one whose spans are returned.

The comment on find becomes misleading once callers no longer chain get(0) on it directly. I will reword it to say that the list is filled and returned and that the two wrappers cover the usual fresh-list lookups. I will keep the pre-order description, because both wrappers rely on it. The new helpers get one-line comments in the style of the file's other helpers. The one on first states that it throws IndexOutOfBoundsException when nothing matches, since the tests rely on that failure.

The imports stay as they are. ArrayList is still used inside all(), and List is still used by find, all and the icon list. No import becomes unused and none is needed. All helpers are private static in a test class, so nothing outside the file can depend on them.

This is not the place to add tests, because the change only simplifies how views are reached. It matters that no assertion moves or loosens. Every assertEquals, assertTrue, assertFalse and assertSame stays on the same object it checks today. The only difference is how that object is obtained. The splash test still reads the logo colour 0x1e5ac8 and then 0x28aa3c from the first ImageView of the splash window. The web dialog test still checks one goBack, one goForward and one reload invocation on the same icons.

I leave the other repetitions alone because they serve a different purpose. Those are dialog.getWindow().getDecorView(), the repeated onPageFinished call and the idle calls. Folding them into helpers would mix an unrelated cleanup into this one. The lookup boilerplate is the part that the find comment itself points at and that every test pays for.

@@ -85,7 +85,8 @@
 
     /**
      * Depth-first pre-order search: a view is added before its children, so matches come in layout
-     * order. The caller's list is filled and returned so calls can be chained with get(0).
+     * order. The caller's list is filled and returned; all and first wrap it for the usual lookups
+     * into a fresh list.
      */
     @SuppressWarnings("unchecked")
     private static <T extends View> List<T> find(View root, Class<T> type, List<T> found) {
@@ -98,6 +99,16 @@
             }
         }
         return found;
+    }
+
+    /** Every view of the type under root, in layout order. */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        return find(root, type, new ArrayList<T>());
+    }
+
+    /** The first view of the type under root in layout order; IndexOutOfBoundsException if none. */
+    private static <T extends View> T first(View root, Class<T> type) {
+        return all(root, type).get(0);
     }
 
     /** The colour in the middle of the shown image. */
@@ -126,7 +137,7 @@
     private static ClickableSpan[] links(View root) {
         // Takes the spans of the first TextView, in tree order, whose text is Spanned; if none is,
         // it returns an empty array.
-        for (TextView view : find(root, TextView.class, new ArrayList<TextView>())) {
+        for (TextView view : all(root, TextView.class)) {
             if (view.getText() instanceof Spanned) {
                 Spanned text = (Spanned) view.getText();
                 return text.getSpans(0, text.length(), ClickableSpan.class);
@@ -165,7 +176,7 @@
         // built from it here.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         idle(0);
-        ImageView logo = find(splash.getWindow().getDecorView(), ImageView.class, new ArrayList<ImageView>()).get(0);
+        ImageView logo = first(splash.getWindow().getDecorView(), ImageView.class);
         // Model 1 shows one logo, swaps to a second after 2000 ms, and finishes after another 2000
         // ms.
         assertEquals(0x1e5ac8, colour(logo));
@@ -205,10 +216,10 @@
             start(activity);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            View layout = find(dialog.getWindow().getDecorView(), UserAgreementLayout.class, new ArrayList<UserAgreementLayout>()).get(0);
+            View layout = first(dialog.getWindow().getDecorView(), UserAgreementLayout.class);
             // The agreement text carries four clickable links.
             assertEquals(4, links(layout).length);
-            SmallBtnLayout buttons = find(layout, SmallBtnLayout.class, new ArrayList<SmallBtnLayout>()).get(0);
+            SmallBtnLayout buttons = first(layout, SmallBtnLayout.class);
 
             // The first button declines: the game gets code 0, the dialog stays up and reporting
             // stays off.
@@ -253,11 +264,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WebDialog && dialog.isShowing());
-        WebView web = find(dialog.getWindow().getDecorView(), WebView.class, new ArrayList<WebView>()).get(0);
+        WebView web = first(dialog.getWindow().getDecorView(), WebView.class);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://m.vendor.example/about/privacy.html?noheader=1&cid=2001_1", shadow.getLastLoadedUrl());
-        View page = find(dialog.getWindow().getDecorView(), WebLayout.class, new ArrayList<WebLayout>()).get(0);
-        List<ImageView> icons = find(page, ImageView.class, new ArrayList<ImageView>());
+        View page = first(dialog.getWindow().getDecorView(), WebLayout.class);
+        List<ImageView> icons = all(page, ImageView.class);
         // Icons come in layout order: back, forward, reload, close.
         ImageView back = icons.get(0), go = icons.get(1), reload = icons.get(2), close = icons.get(3);
         // Back is disabled on the first page, and its colour there is the reference for the
